A session converts the trade price of each incoming item for its symbol, hands the result to a listener and keeps nothing. A screen that follows the same symbol on several exchanges therefore cannot ask where it is cheapest, where it is dearest or what it costs on average, unless it does its own bookkeeping. The session should answer that from the latest converted price of each exchange. Pairing with another symbol must start the answer afresh, and having no prices yet must be recognisable. Listeners should keep receiving exactly the prices they receive today.

The session describes itself as tracking one symbol, but in subscribe it is only a conduit. It looks up conversion data for the item's title, builds a PriceUpdateConsumer around the caller's listener and subscribes it. Once the listener has its BigDecimal, nothing in the session remembers that the price existed. The per-exchange view is exactly what the data here is organised by, yet no question about it can be put to the session.

The listener cannot fill the gap on its own easily, because onPrice carries a price and no exchange. A caller would have to capture the item's title in each lambda, keep its own map, and remember to empty it whenever it calls pairSymbols. The order book code creates two sessions and subscribes through both, so it would need that bookkeeping twice. The session knows the exchange, the symbol and the moment of re-pairing, so the state belongs here.

The natural hook is the listener that goes into PriceUpdateConsumer. I wrap it in a small listener that records the price under the exchange and then calls the caller's onPrice with the same value. The static onConversion also sees listener, exchange and price, but it has no session to write to, and giving it one would change its signature, on which the consumer probably depends. Wrapping leaves that signature and the consumer's constructor call shape alone.

Recording comes before the forward call on purpose. A listener that reacts to a price by asking for the summary should find that price already counted. If the order were reversed, the first callback of a pairing would see no summary at all, and every later one would be a step behind. The lock is released before the caller's listener runs, so a slow listener does not hold up a reader on another thread.

One price per exchange is kept, and a newer one replaces it. The stream can emit more than one ConversionDispatcher for a single info, in which case the listener is probably called once for each. Keeping the last one means the summary agrees with whatever the caller was told last. If a conversion yields null, the listener still gets the null as it does now, and the exchange drops out of the summary, since an older figure would no longer be what the caller was last told.

Re-pairing is the delicate part. Prices converted through one pairing should not be averaged with those of another, so pairSymbols has to start over. Clearing a shared map would leave a hole: a conversion begun before the change could finish after it and write an old price into the fresh state. Instead each pairing gets its own map, and subscribe hangs on to the map it started with. A late result then lands in a map that nobody reads any more.

That only works if the order is right on both sides. In pairSymbols the caches are cleared first and the map is replaced afterwards; in subscribe the map is picked up before pathsByKey is read. So a call that holds the new map has looked up its conversion data after the clearing. The opposite mix, old map with new data, merely leaves one price out of the summary until the next item for that exchange. The field is volatile so that the replacement is seen across threads; I make no claim about the thread safety of the inherited caches themselves.

Take an example with three exchanges called A, B and C, whose items convert to 100, 103 and 101. Under the present lines the listener receives those three numbers and the session can say nothing further. Under the new lines the listener receives the same three, and summarizePrices gives lowest 100 on A, highest 103 on B, an exchange count of 3 and an average of 101.3333333333333. If B then converts to 99, its old price is replaced: lowest becomes 99 on B, highest 101 on C, and the average 100.

The average needs a rounding rule, because 304 divided by 3 has no finite decimal form and a plain BigDecimal divide would throw ArithmeticException. I use MathContext.DECIMAL64, which gives sixteen significant digits; that is ample for a displayed price, and the lowest and highest stay unrounded. A fixed scale would be worse, since a cheap coin quoted in an expensive currency could lose all its digits. The sum itself is exact.

Before any conversion, and right after pairSymbols, there is nothing to summarise. Returning zeros would look like a real price, so summarizePrices returns null in that case and says so in its comment. For equal prices the comparisons are strict, and the LinkedHashMap keeps the order in which exchanges first delivered, so the earlier exchange is named and the answer does not flicker between calls. The summary copies what it needs into final fields, so a caller can hold on to it while further prices arrive.

I leave PriceListener as it is. Adding the exchange to onPrice would break DecimalCallbackAdapter, which implements the interface, and the callers that pass lambdas. The new ability is purely an extra question to ask, so existing callers compile and behave as before. The one cost they bear is a map entry per exchange, which is bounded by the number of titles that have conversion data.

A test should pin down that the caller's listener gets the same values in the same order, and that the summary read from inside onPrice already includes the current price. It should cover the three-exchange example, the replacement of B, a tie, and a null summary both on a new session and directly after pairSymbols. The most valuable case is a conversion held back until after a re-pairing: its listener is still called, but the new summary must not contain its price. That one probably needs a controllable dispatcher to arrange.

@@ -4,7 +4,8 @@
  * two keys derived from a pair symbol and returns the paths found for it. isConnected and isReady
  * compare the stored symbol with those keys, so both are false until pairSymbols has run, because
  * the keys start null. subscribe reads conversion data from the inherited pathsByKey map, keyed
- * first by this symbol and then by the item's title.
+ * first by this symbol and then by the item's title. The latest converted price of each exchange is
+ * kept for the current pairing, and summarizePrices compares them; pairSymbols starts them afresh.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
     private AccountFormValidity feed;
     private String targetSymbol;
     private String resolvedKey;
+    // Latest converted price by exchange. Every pairing has its own map, guarded by its own lock.
+    private volatile Map<String, BigDecimal> convertedPrices = new LinkedHashMap<>();
 
     public ExchangeSession(Exchange exchange, String symbol) {
         super(exchange);
@@ -51,6 +56,9 @@
     }
 
     public final void subscribe(RecentCrix item, PriceListener listener) {
+        // Taken before the conversion data is read, so that a price converted with the data of an
+        // earlier pairing never ends up in the map of a later one.
+        Map<String, BigDecimal> prices = convertedPrices;
         Map<String, AngelConversionInfo> details = pathsByKey.get(symbol);
         // With no entry for this symbol nothing is subscribed and the listener is never called.
         if (details == null) {
@@ -65,7 +73,12 @@
             // drops the rest.
             Observable observable = Observable.fromIterable((List) AngelConversionInfo.dispatch(new Object[]{info},
                     1065159968, -1065159962, System.identityHashCode(info))).ofType(ConversionDispatcher.class);
-            PriceUpdateConsumer consumer = new PriceUpdateConsumer(listener, exchange, item);
+            // The price is recorded first, so a listener that asks for the summary finds it there.
+            PriceListener recorder = price -> {
+                recordPrice(prices, exchange, price);
+                listener.onPrice(price);
+            };
+            PriceUpdateConsumer consumer = new PriceUpdateConsumer(recorder, exchange, item);
             // The subscription has no error callback, so an error in the stream goes to RxJava's
             // global error handler.
             observable.subscribe(consumer);
@@ -75,6 +88,8 @@
     public final List<String> pairSymbols(String clientEx, String pairSymbol) {
         // The inherited caches are cleared before the keys change.
         clearCaches();
+        // A new map rather than a cleared one: conversions still under way keep writing to the old.
+        convertedPrices = new LinkedHashMap<>();
         // The second part of the pair symbol becomes the value that isConnected compares against.
         targetSymbol = StringDecoder9.getSecondPart(pairSymbol);
         // isReady compares against the value this decoder call returns for the same pair symbol.
@@ -96,6 +111,25 @@
         return !isConnected() && !isReady();
     }
 
+    // Compares the latest converted prices of the current pairing. Returns null while there are none.
+    public final PriceSummary summarizePrices() {
+        Map<String, BigDecimal> prices = convertedPrices;
+        synchronized (prices) {
+            return prices.isEmpty() ? null : new PriceSummary(prices);
+        }
+    }
+
+    // A null price means the exchange has no current price, so its earlier one is dropped.
+    private static void recordPrice(Map<String, BigDecimal> prices, String exchange, BigDecimal price) {
+        synchronized (prices) {
+            if (price == null) {
+                prices.remove(exchange);
+            } else {
+                prices.put(exchange, price);
+            }
+        }
+    }
+
     // Converts the item's amount for the given exchange and hands the result to the listener.
     static void onConversion(PriceListener listener, String exchange, RecentCrix item,
                              ConversionDispatcher dispatcher) throws Exception {
@@ -105,4 +139,36 @@
                 new Object[]{dispatcher, exchange, BigDecimal.valueOf(item.getTradePrice())}, 158615373, -158615373,
                 System.identityHashCode(dispatcher)));
     }
+
+    // The prices of one symbol across exchanges at the moment of asking.
+    public static final class PriceSummary {
+        public final String lowestExchange;
+        public final BigDecimal lowestPrice;
+        public final String highestExchange;
+        public final BigDecimal highestPrice;
+        public final BigDecimal averagePrice;
+        public final int exchangeCount;
+
+        private PriceSummary(Map<String, BigDecimal> prices) {
+            Map.Entry<String, BigDecimal> lowest = null;
+            Map.Entry<String, BigDecimal> highest = null;
+            BigDecimal total = BigDecimal.ZERO;
+            // On equal prices the exchange that delivered first is named.
+            for (Map.Entry<String, BigDecimal> entry : prices.entrySet()) {
+                if (lowest == null || entry.getValue().compareTo(lowest.getValue()) < 0) {
+                    lowest = entry;
+                }
+                if (highest == null || entry.getValue().compareTo(highest.getValue()) > 0) {
+                    highest = entry;
+                }
+                total = total.add(entry.getValue());
+            }
+            lowestExchange = lowest.getKey();
+            lowestPrice = lowest.getValue();
+            highestExchange = highest.getKey();
+            highestPrice = highest.getValue();
+            exchangeCount = prices.size();
+            averagePrice = total.divide(BigDecimal.valueOf(exchangeCount), MathContext.DECIMAL64);
+        }
+    }
 }
